The batch-edit list writes every change straight into its items, but nothing keeps track of which rows the user actually touched. The screens that use this adapter can only resend the whole list, or compare it against a copy they keep themselves, and they have no cheap way to tell whether there is anything to save. I want the adapter to remember which items were changed by typing, by the authority choice, by the dialog or by inserted keywords. It should hand them back in row order, report how many there are as that number changes, and let the owner reset the record after saving.

Today each row binds three `TextWatcher`s, one each for title, keywords and price. Each watcher copies the field's whole text into the item on every change. There is also a radio listener that sets authority 0 when the first button is checked, and `onAuthSubmit` writes the dialog result into the item at the given position. `handlePicEvent` inserts a keyword into the on-screen keyword field and then copies that field's text into the item. All of these paths change a `PicVerify`, and none of them leaves a trace beyond the new value. The owner of the adapter holds the same list, so it sees the values. It cannot see which items differ from what it handed in, and it cannot see whether anything changed at all.

That gap matters for a batch editor. Deciding whether a save button should be enabled, or submitting only the rows that changed, means the owner has to snapshot every item beforehand and diff field by field. It also has to know every field the adapter can touch, including `edit_auth_tag` and `tag_description`, which only the dialog path writes. The adapter is the one place where all edits pass through, so that is where the record belongs.

I keep a set of edited items inside the adapter and a private `markEdited` that every edit path calls. The set is built on an `IdentityHashMap` rather than a plain `HashSet`. `convert` already finds its position with `indexOf`, which relies on `equals`. If `PicVerify` defines equality on its contents, two rows with identical values would collapse into one entry of a hash set. Identity keeps them apart, and identity is the right notion here: what was edited is a particular object in the list, not a value.

I considered storing positions instead of items. Positions shift whenever the owner inserts or removes data. The items themselves are what the owner submits, so storing the objects keeps the record meaningful without extra bookkeeping. The owner reads the result through `getEditedItems`. That method walks `getData()` and keeps the items found in the set, so the list comes back in row order, ready to submit. An item that was edited and later dropped from the data is simply not returned. `getEditedCount` and `hasEditedItems` are derived from that same walk, so the count never includes stale entries.

Whether an edit should count even when it restores the old value is a judgement call. I record an item as edited once it has been changed at all, and `clearEditedItems` forgets everything after the owner saves. I do avoid recording things that are not changes. The watchers fire on every `setText`, including the one in the price field's key listener, which empties the field on a delete key event. If the price is already empty and the user presses delete, `setText("")` still fires the price watcher with the same text. So each watcher first compares the new text with the item's current value, then stores the text as before, and calls `markEdited` only when the two differ. The stored value is still the full field text in every case, so nothing the item holds changes compared to today.

The comparison is `String.valueOf(editable).equals(item.getPic_...())`. Because the text is always a non-null string, it is safe when the item's getter returns null. A null value does count as different from an empty field, though. Pressing delete in an empty price field whose item price is null would therefore record the row once. Items usually come back from the server with strings, so that seems acceptable. A test should still cover it so the behaviour is known.

Take a row whose price is "10", where the user types "5" at the end. Today the item's price becomes "105" and nothing else happens. With the new lines the item also enters the set, and the count listener receives 1. If the user then types "0" to reach "1050", the item is already recorded, so the listener is not called a second time. Now take a row whose price is "" and where the user presses delete. Today the watcher stores "" again. Afterwards the same happens, and because "" equals "" the row is not recorded and the listener stays silent.

The radio listener needs the same care. It sets authority 0 whenever the first button becomes checked. That can happen when the item already holds 0, for example when the second button was clicked but no authority was submitted from the dialog, and the user goes back to the first button. I read the authority before setting it and mark the item only if it was not 0. Setting 0 is still unconditional, as it is today. An item at authority 4 whose user taps the first button ends at 0 and is recorded. An item that was at 0 all along ends at 0 and is not. Programmatic checks in `convert` happen while the old listener is detached and before the new one is attached, so rebinding never records anything.

In `onAuthSubmit` the -1 branch resets authority to 0. I treat it like the radio case and record the item only if its authority was not already 0. The other branch always writes the tag, the description and authority 4, so it always records the item. The recording happens before `notifyDataSetChanged`. The full redraw rebinds rows without firing watchers, because `unbindWatcher` detaches them and `setText` runs before the new ones are attached. The redraw therefore adds nothing to the set.

In `handlePicEvent` the keyword is inserted into the `EditText` first. That insertion probably fires the key watcher of the item bound to that row, which already records it. The handler then copies the field text into `getData().get(position)`, and I mark that item explicitly as well. If the row is bound correctly, both calls name the same object and the set ignores the duplicate. If for some reason the watcher is attached to a different item, the item the handler actually wrote to is still recorded. The handler runs inside an anonymous observer, so I call `PicVerifyAdapter.this.markEdited`, matching how that block already reaches `getViewByPosition` and `getData`.

For notification I add a small listener interface with a single method that receives the edited count, plus a setter next to `setKeyChangeListener`. `markEdited` calls it only when the set actually grew, so typing in a row already recorded stays quiet. `clearEditedItems` calls it with 0, but only if something was recorded before, so clearing an empty record does not send a spurious event. I chose a count rather than per-keystroke callbacks because the typical consumer is a save button or a badge. Those need the number of changed rows, not every keystroke. Whoever wants the items themselves asks `getEditedItems`.

None of this changes what callers already rely on. The constructor, `setKeyChangeListener`, `observePicKeyEvents`, `onAuthSubmit` and `canScroll` keep their signatures. Every value written into items is the same as before. The subclass that registers its own key listener, and the views that build the adapter and call `observePicKeyEvents`, compile and behave unchanged. They only gain the option to ask what was edited. New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, next to the existing `List`.

Tests should pin down several cases. Typing a different title records the item and reports count 1. Further typing in the same row does not call the listener again. A delete key on an empty price whose item price is "" records nothing. Tapping the first button on an item with authority 4 records it, while tapping it on an item at 0 does not. A dialog submit with a real tag always records the item, and with -1 it records the item only when authority was not 0. A keyword event for a visible row records that row. `getEditedItems` returns rows in data order and leaves out items no longer in the data. Two rows with equal contents are tracked separately. `clearEditedItems` empties the record and reports 0 exactly once.

@@ -32,7 +32,11 @@
 import com.telbelio.app.ahuitu.util.log.LogUtil;
 import com.telbelio.app.ahuitu.widget.dialog.AuthEditDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PicVerifyAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<PicVerify, BaseViewHolder> implements AuthEditDialog.AuthEditCallback {
     private Context context;
@@ -44,6 +48,12 @@
      */
     private io.reactivex.disposables.Disposable disposable;
     private OnKeyChangeListener keyChangeListener;
+    /**
+     * Items changed through this adapter since creation or the last clearEditedItems, compared by
+     * identity so that rows holding equal values are tracked apart.
+     */
+    private final Set<PicVerify> editedItems = Collections.newSetFromMap(new IdentityHashMap<PicVerify, Boolean>());
+    private OnEditedCountChangeListener editedCountChangeListener;
 
     public PicVerifyAdapter( Context context , List<PicVerify> dataList) {
         super(R.layout.item_batch_edit, dataList);
@@ -69,25 +79,41 @@
         helper.setText(R.id.batch_edit_numb_tv, ""+(position + 1));
 
         // Each watcher writes the whole field text into the item after every change, so the item
-        // follows what is typed.
+        // follows what is typed. The item is recorded as edited only when the text differs from
+        // the value it held, so a setText with the same text records nothing.
         TextWatcher titleWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                item.setPic_name(String.valueOf(editable));
+                String text = String.valueOf(editable);
+                boolean changed = !text.equals(item.getPic_name());
+                item.setPic_name(text);
+                if (changed) {
+                    markEdited(item);
+                }
             }
         };
 
         TextWatcher keyWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                item.setPic_keys(String.valueOf(editable));
+                String text = String.valueOf(editable);
+                boolean changed = !text.equals(item.getPic_keys());
+                item.setPic_keys(text);
+                if (changed) {
+                    markEdited(item);
+                }
             }
         };
 
         TextWatcher priceWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                item.setPic_price(String.valueOf(editable));
+                String text = String.valueOf(editable);
+                boolean changed = !text.equals(item.getPic_price());
+                item.setPic_price(text);
+                if (changed) {
+                    markEdited(item);
+                }
             }
         };
 
@@ -119,7 +145,13 @@
                 // Only the first button sets authority here; the second one gets its value through
                 // the dialog callback.
                 if (checkedId == R.id.radio_btn01) {
+                    // Going back to authority 0 counts as an edit only when the item held another
+                    // authority; when it is already 0 nothing is recorded.
+                    boolean changed = item.getAuthority() != 0;
                     item.setAuthority(0);
+                    if (changed) {
+                        markEdited(item);
+                    }
                 }
             }
         };
@@ -212,6 +244,7 @@
                                 EditInputValidator.insertKeyword(event.getText(),editText);
                                 PicVerify picVerify = PicVerifyAdapter.this.getData().get(position);
                                 picVerify.setPic_keys(editText.getText().toString());
+                                PicVerifyAdapter.this.markEdited(picVerify);
                             }
                         }
                     }
@@ -222,12 +255,19 @@
     public void onAuthSubmit(int position,int authTag,String tagDescription) {
         // An authTag of -1 resets authority to 0; any other tag is stored as a string together
         // with its description and sets authority 4.
+        // The reset counts as an edit only when the item held another authority; a submitted tag
+        // always does.
         if (authTag == -1) {
+            boolean changed = getData().get(position).getAuthority() != 0;
             getData().get(position).setAuthority(0);
+            if (changed) {
+                markEdited(getData().get(position));
+            }
         }else {
             getData().get(position).setEdit_auth_tag(""+authTag);
             getData().get(position).setTag_description(tagDescription);
             getData().get(position).setAuthority(4);
+            markEdited(getData().get(position));
         }
         // A full redraw rebinds every row, so the radio group shows the new authority.
         notifyDataSetChanged();
@@ -235,6 +275,58 @@
 
     public void setKeyChangeListener(OnKeyChangeListener changeListener) {
         keyChangeListener = changeListener;
+    }
+
+    public void setOnEditedCountChangeListener(OnEditedCountChangeListener listener) {
+        editedCountChangeListener = listener;
+    }
+
+    /**
+     * Returns the edited items that are still in the data, in row order, ready to be submitted
+     * together. Items dropped from the data since their edit are left out.
+     */
+    public List<PicVerify> getEditedItems() {
+        List<PicVerify> result = new ArrayList<PicVerify>();
+        for (PicVerify picVerify : getData()) {
+            if (editedItems.contains(picVerify)) {
+                result.add(picVerify);
+            }
+        }
+        return result;
+    }
+
+    public int getEditedCount() {
+        return getEditedItems().size();
+    }
+
+    public boolean hasEditedItems() {
+        return getEditedCount() > 0;
+    }
+
+    /**
+     * Forgets all recorded edits, typically after the owner has saved them; the items keep their
+     * values. The listener hears 0 only if something was recorded before.
+     */
+    public void clearEditedItems() {
+        int before = getEditedCount();
+        editedItems.clear();
+        if (before != 0 && editedCountChangeListener != null) {
+            editedCountChangeListener.onEditedCountChanged(0);
+        }
+    }
+
+    /**
+     * Records item as edited; the listener hears about it only when the item was not recorded yet,
+     * so further typing in a row already edited does not repeat the call.
+     */
+    private void markEdited(PicVerify item) {
+        if (editedItems.add(item) && editedCountChangeListener != null) {
+            editedCountChangeListener.onEditedCountChanged(getEditedCount());
+        }
+    }
+
+    public interface OnEditedCountChangeListener {
+        void onEditedCountChanged(int editedCount);
     }
 
     /**
